The four-digit code box does not reliably let people type. Tapping the digit cells moves focus to the hidden field but never opens the soft keyboard. So once the keyboard has been dismissed, tapping the cells does nothing visible. Focusing the box from the screen does not open it either. The hidden field's caret can also end up somewhere other than the end, for example from a tap on an uncovered part of the field or from cursor keys. New digits then land between existing ones and the cells fill out of order. Tapping or focusing the box should open the keyboard, and every digit should go into the next empty cell.

The view stacks two children in a FrameLayout. At the bottom is an EditText with alpha 0, limited to numbers and four characters. On top is a row of four TextViews that show the digits. The row has a click listener that only calls editText.requestFocus(). The overridden requestFocus(int, Rect) forwards to the EditText and returns its result. Nothing in the class ever asks the input method to show itself. The field is never touched directly where the row covers it, so the platform's usual "tap on a text field opens the keyboard" behaviour never fires for those taps.

That matters in two situations. If the EditText already has focus and the user has dismissed the keyboard, requestFocus() on an already focused view changes nothing, and the keyboard stays closed. The user taps the cells and sees no reaction. The screen also calls mCodeEt.requestFocus() when it sets up, which lands in the override. Again only focus moves, and whether a keyboard appears is left to window heuristics. For a screen whose only job is entering a code, the keyboard should come up when the box is focused or tapped.

The second weakness is the caret. The field is invisible, so the user cannot see where the caret is and cannot deliberately place it. Several things can still move it. A tap on a part of the field that the row does not cover (the row is only WRAP_CONTENT tall while the field fills the view) places the caret where the finger is. Hardware arrow keys move it too. Take "12" typed with the caret moved to position 0. Typing 3 then yields "312", and the cells read 3, 1, 2. Backspace at position 0 deletes nothing. Once the caret is kept at the end, the same key press yields "123" and the cells read 1, 2, 3. Backspace always removes the last digit.

For the keyboard I add a private helper that asks InputMethodManager to showSoftInput the EditText. Both the row's click listener and the requestFocus override call it. The override only calls it when the forwarded requestFocus returned true, so a refused focus request opens nothing. The call is posted to the EditText rather than made inline. When requestFocus comes during activity setup, the window does not have focus yet, and an immediate showSoftInput is commonly ignored. Posted, it runs after layout. Inside the Runnable I check isFocused() again, since focus may have moved on by then. I also check the system service for null. SHOW_IMPLICIT is enough for both a user tap and an initial focus, and avoids forcing a keyboard that the user explicitly hid through other means.

I considered only calling setSelection to the end from the row click. That covers taps on the row but not taps on the uncovered part of the field, key navigation, or anything else that moves the selection. Overriding onSelectionChanged in an anonymous EditText subclass catches every source of selection change in one place. Whenever the selection is not a collapsed caret at text.length(), it puts it back there. The recursive call it triggers arrives with both ends at the length, so it stops after one round. TextView can report selection changes while its own constructor is still running, before its text is set, so getText() is checked for null before use.

Making the field an anonymous subclass keeps the public editText field typed as EditText. CodeTextWatcher still reads editText.getText(), and the test still calls editText.setText and editText.append. setText leaves the caret at the start, which the pin moves to the end, and append inserts at the end regardless of selection, so both still produce the same cells. In the test, cell 2 still shows code.charAt(2) after the first three digits. The listener, digitViews and digitBackgrounds are untouched.

Edge cases: the pin also collapses any range selection, which rules out select-all plus overwrite. For a four-digit code that hardly matters, because backspace or typing past the length limit behaves predictably. A posted show after the view has detached simply fails the isFocused() check and does nothing. The four-character LengthFilter still applies, so at "1234" further digits are rejected as before.

Two new imports are needed, android.text.Editable and android.view.inputmethod.InputMethodManager. The header comment says taps and focus requests are "sent to the EditText", and the comment above the click listener says taps only need to move focus. Both are now incomplete, so I update them to say that taps and focus requests also open the keyboard and that the caret stays at the end.

A test should pin down that, after the caret has been moved to 0 on "12", typing "3" gives "123" and cell 0 still shows 1. It should also check that a click on the row, with the field already focused, leads to a showSoftInput request once the main looper has run. On a Robolectric-style shadow InputMethodManager that can be observed as the keyboard being shown.

@@ -2,17 +2,20 @@
  * Four-digit code input made of an invisible EditText that fills the view, with a row of four
  * digit cells drawn over it. The EditText takes the keystrokes, limited to numbers and 4
  * characters. CodeTextWatcher receives this view, which gives it digitViews and listener. Taps on
- * the row and focus requests on the view are both sent to the EditText.
+ * the row and focus requests on the view are both sent to the EditText and open the soft keyboard.
+ * The EditText's caret is kept at the end, so digits always fill the next empty cell.
  */
 package cn.garbevan.smartask.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +42,19 @@
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // The field is invisible, so the user cannot see or place its caret. Keep it at the
+            // end so every keystroke fills the next empty cell and backspace clears the last one.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                // getText() can still be null while the TextView constructor runs.
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         // Alpha 0 keeps the field focusable and typeable while only the digit cells are seen.
@@ -63,11 +78,13 @@
         // Added after the EditText, so the row is drawn on top of it.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The row covers the field, so taps land on the row and must move focus to the hidden
-        // EditText for typing to reach it.
+        // EditText and open the keyboard for typing to reach it. A tap on an already focused
+        // field would otherwise not bring back a dismissed keyboard.
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.requestFocus();
+                showKeyboard();
             }
         });
         editText.addTextChangedListener(new CodeTextWatcher(this));
@@ -79,6 +96,29 @@
 
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
-        return editText.requestFocus(direction, previouslyFocusedRect);
+        boolean focused = editText.requestFocus(direction, previouslyFocusedRect);
+        if (focused) {
+            showKeyboard();
+        }
+        return focused;
+    }
+
+    /**
+     * 弹出软键盘. Posted so that it also works when focus is requested before the window has
+     * focus, e.g. while the screen is being set up.
+     */
+    private void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
